With aggregation enabled, an exception from the polygon lookup escapes the conversion, so the whole location record is lost even though its timestamp and accuracy are still good. A blank id is also handled inconsistently. For a location event it is stored as if it were real, with no reason, whereas an activity location reports it as not found.

A location should survive a failed lookup, and its record should say that the lookup failed and with what kind of error. Blank ids should count as unresolved for both sources and never be stored. Location events should then get their usual geohash fallback. Existing reason texts stay as they are.

When aggregation is enabled, both conversions ask `LocationAnonymizer` for an id through `resolveAggregation`, and neither guards the call. If it throws, the exception leaves `from` before a finished record exists. The timestamp, the accuracy and everything else about the location are then lost because of one optional lookup. The callers make this worse: `BeaconEventDto`, `BeaconLiveDto` and `MotionEventDto` all embed the result of `from`, so a failed lookup probably costs the surrounding beacon or motion record too.

The second weakness is the blank id. The event conversion enters its fallback only when `locationId == null`, so an empty string is stored as the id and `locationIdReason` stays null. The activity conversion tests `isNullOrBlank()` on the result of the same resolver, so that code already expects blank ids. It still copies the blank value into the record, next to the reason "Polygon not found".

The record already has the right place for this information. `locationIdReason` exists to explain a missing polygon id, so a failed lookup belongs there. I don't want a new property on the DTO, because the class is serialized and a new property would change its format. Returning null from `from` is no better, because it drops the same data that the exception drops today and says even less about the cause.

I put the three outcomes of a lookup into one private helper, `lookupLocationId`. A usable id comes back with a null reason. A null or blank id comes back as null with the reason that the caller supplies. An exception comes back as null with a reason that starts with "Polygon lookup failed". Separate `try` blocks in the two conversions would also work, but the two paths already disagree about blank ids, and a shared rule keeps them from drifting apart again.

The helper takes the lookup as a lambda because the two calls differ. The event path passes `!usePolygonDatabase` as the third argument, while the activity path passes only two arguments and relies on the default of the third. If the helper made the call itself, I would have to assume what that default is. With a lambda, each path keeps exactly the arguments it sends now.

The failure reason contains only the simple class name of the exception, not its message. The event conversion sets `latitude` and `longitude` to null in production mode when `withRandomization` is true, and an exception message could repeat the very values that were passed to the lookup. The class name is enough to tell a state error from an I/O error.

In the event path, the fallback id can now be computed directly in the constructor call, as `locationId ?: GeoHash(...)` at the same precision of 6. The `apply` block, which sets one reason and then overwrites it when `usePolygonDatabase` is false, is no longer needed. The choice between "Did not find polygon mapping" and "Forced polygon download skipped" moves ahead of the lookup and keeps both texts. `BeaconLiveDto` passes `usePolygonDatabase = !isLive`, so a live beacon without a mapping still gets the skipped-download text. The activity path has no fallback id today, and I leave it that way, because giving it one would be a separate decision about what its ids mean.

Take an event with default flags for which the resolver returns "". Today the record has `locationId` "" and `locationIdReason` null. With the new code it has the geohash at precision 6 and the reason "Did not find polygon mapping", which is what a null id already produces. If the resolver throws an `IllegalStateException` instead, today no record comes back at all. With the new code the same fallback id is used, and the reason reads "Polygon lookup failed: IllegalStateException". For an activity location, the same exception gives a null id with that same reason, and a blank result gives a null id with "Polygon not found".

The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. It would also catch an `InterruptedException`, so it is worth checking whether the resolver can block on a download. The guard covers the id lookup only. An exception from `geoToH3Dto` or from the fallback `GeoHash` still reaches the caller, because `locationIdReason` is the wrong place to describe an H3 problem. Anything that reads the reasons has to accept the new "Polygon lookup failed" text, and I still have to check whether some consumer compares them against a fixed set.

Tests should run both conversions with a resolver that returns a normal id, null, an empty string and a string of spaces, and with one that throws. For events, they should pin the fallback id and both existing reason texts, and check that a failure with `usePolygonDatabase = false` reports the failure and not the skipped download. One more test should throw an exception whose message contains coordinates and assert that the reason does not repeat them.

@@ -52,11 +52,17 @@
             // The configuration is read again at each use instead of once, so each check sees the
             // value current at that moment.
             return if (ConfigManager.get().configuration.aggregation.enabled) {
-                // The flag is passed inverted, so the default `usePolygonDatabase = true` sends
-                // false as the third argument.
-                val locationId = LocationAnonymizer.get().resolveAggregation(
-                    locationEvent.latitude, locationEvent.longitude, !usePolygonDatabase
-                )
+                val missingReason =
+                    if (usePolygonDatabase) "Did not find polygon mapping"
+                    else "Forced polygon download skipped"
+
+                val (locationId, locationIdReason) = lookupLocationId(missingReason) {
+                    // The flag is passed inverted, so the default `usePolygonDatabase = true` sends
+                    // false as the third argument.
+                    LocationAnonymizer.get().resolveAggregation(
+                        locationEvent.latitude, locationEvent.longitude, !usePolygonDatabase
+                    )
+                }
 
                 val geoHash = if (ConfigManager.get().configuration.aggregation.geoEnabled) {
                     GeoHash(
@@ -76,8 +82,11 @@
                     latitude = if (KettleApi.isProductionMode() && withRandomization) null else locationEvent.latitude,
                     longitude = if (KettleApi.isProductionMode() && withRandomization) null else locationEvent.longitude,
                     distance = 0f,
-                    locationId = locationId,
-                    locationIdReason = null,
+                    // Without a usable id the record falls back to a geohash at fixed precision 6,
+                    // whatever `geoPrecision` says, and the reason tells why.
+                    locationId = locationId
+                        ?: GeoHash(locationEvent.latitude, locationEvent.longitude, 6).toString(),
+                    locationIdReason = locationIdReason,
                     hacc = locationEvent.horizontalAccuracy,
                     vacc = locationEvent.verticalAccuracy,
                     permission = locationEvent.permission,
@@ -85,20 +94,7 @@
                     h3 = H3Provider.get().h3Helper?.geoToH3Dto(locationEvent.latitude, locationEvent.longitude),
                     originalLatitude = locationEvent.latitude,
                     originalLongitude = locationEvent.longitude
-                ).apply {
-
-                    // Only a null id triggers the fallback, not a blank one. The fallback is a
-                    // geohash at fixed precision 6, whatever `geoPrecision` says. The reason is
-                    // first set, then overwritten when `usePolygonDatabase` is false, so the
-                    // skipped-download text wins in that case.
-                    if (locationId == null) {
-                        this.locationId = GeoHash(locationEvent.latitude, locationEvent.longitude, 6).toString()
-                        this.locationIdReason = "Did not find polygon mapping"
-                        if (!usePolygonDatabase) {
-                            this.locationIdReason = "Forced polygon download skipped"
-                        }
-                    }
-                }
+                )
 
                 dto
 
@@ -140,8 +136,9 @@
 
         /**
          * Unlike the event path, `distance`, `vacc` and `permission` stay null, the transient
-         * originals keep 0.0, and there is no geohash fallback id. Null or blank ids both get the
-         * reason "Polygon not found".
+         * originals keep 0.0, and there is no geohash fallback id. Null or blank ids both end up
+         * as null with the reason "Polygon not found"; a lookup that throws also leaves the id
+         * null, with the failure as the reason.
          */
         fun from(location: ActivityLocation?): LocationEventDto? {
             if (location == null) return null
@@ -175,10 +172,9 @@
 
                 // Called with two arguments, so whatever default the third parameter has applies
                 // here.
-                val locationId = LocationAnonymizer.get().resolveAggregation(location.latitude, location.longitude)
-                val locationIdReason =
-                    if (locationId.isNullOrBlank()) "Polygon not found"
-                    else null
+                val (locationId, locationIdReason) = lookupLocationId("Polygon not found") {
+                    LocationAnonymizer.get().resolveAggregation(location.latitude, location.longitude)
+                }
 
                 dto = dto.copy(
                     locationId = locationId,
@@ -200,5 +196,24 @@
 
             return dto
         }
+
+        /**
+         * Runs `lookup` and returns the location id with the reason for its absence; exactly one
+         * of the two is null. A null or blank id yields `missingReason`, and an exception is
+         * turned into a reason so that the rest of the record survives.
+         */
+        private fun lookupLocationId(
+            missingReason: String,
+            lookup: () -> String?
+        ): Pair<String?, String?> {
+            return try {
+                val id = lookup()
+                if (id.isNullOrBlank()) Pair(null, missingReason) else Pair(id, null)
+            } catch (e: Exception) {
+                // Only the exception type is recorded, since its message could repeat the
+                // exact coordinates.
+                Pair(null, "Polygon lookup failed: ${e.javaClass.simpleName}")
+            }
+        }
     }
 }
